The checks for the report detail screen and the member's own-reports list leave gaps. The detail screen is only tried with a recording followed by a video, so a screen that ignores the order of the media list would still pass. The own-reports list is only checked against a seeded published report, so a pending report of another member could leak in unnoticed, and the review status is looked for anywhere on the screen. Please cover the reversed media order, another member's pending report, and the status on each pending row, keeping every existing check.

The detail case puts one media list into the seeded report: an entry of type audio, then one of type video. It then taps the report's row, replays the started intent into a new detail activity and waits for the report's text. The video is expected as child 2 of the content view, with a first child 225dp high. That is a sound check of one arrangement, but it is the only arrangement the case tries.

The trouble is that this arrangement cannot tell two behaviours apart. A screen that follows the list puts the recording first because it comes first. A screen that always groups recordings before videos gives the same result. With audio then video, both put the video at child 2, so the present assertion accepts either one. A member who posts a video and then a recording could see them swapped, and nothing here would notice.

Reversing the two entries separates the cases. With video then audio, a screen that keeps the order has the video group at child 1 and a BrokeAudioView at child 2. A screen that sorts by type has the recording at child 1 instead, so the check for a 225dp first child there fails. I keep the same two entries and only swap them, so that a failure points at the order and not at some new kind of media.

I considered changing the existing list to video then audio, or adding a third entry to it. Swapping would only move the blind spot: a screen that always puts videos first would then pass. A longer list would disturb the child indexes the current assertions rely on, unless the new entry came last. Two cases with opposite orders say more plainly what is wanted, and the current one keeps all its checks.

The own-reports case has a similar gap. Its only exclusion check says the seeded report titled 路灯不亮 must not appear, and the comment there calls that report published. If it is absent, I cannot tell whether its status or its member kept it out. A list that filters on pending status alone would satisfy that line while showing every member's pending reports.

To settle it I want a report that differs from a listed one in nothing relevant except its member. I build report 7 for member 1 with status 0 and one picture, copy all its fields into a second object, then overwrite the id with 8, the title with 路面积水 and the member with 2. The status and the media list are therefore the same by construction. If the screen filters by member, only 井盖缺失 shows. If it filters by status alone, 路面积水 shows too and the null check fails.

An absence check is only worth something once the list has been filled. Right after the screen opens, nothing is there and any title is missing. So the new case waits for the member's own report first and only then asserts that the other title is absent. Both rows would probably arrive in one response, so once one title is shown the other would have been bound as well if it were coming.

There is a second way such a check can pass for nothing: the unwanted row might exist but lie below the visible part of the list, where no view is made for it. That is why I give this its own case with just two single-picture reports. The existing case already needs two rows to be present at once, one of them with three pictures. A third report added there might well fall off the screen.

The review status is the other loose spot. The present line searches the whole screen for 待审核, although two pending reports have just been added. Suppose the row for 井盖缺失 shows the status and the row for 垃圾堆放 does not. The search finds the first label and passes. If I look inside each row instead, the first lookup succeeds and the second returns null, so the case fails as it should.

Searching inside a row is strictly tighter than searching the screen, because anything found in a row is also on the screen, so no check is lost. It does assume that the label sits inside the row. The header comment already speaks of listing the reports with their review status, so that is most likely so. If the label were elsewhere the case would fail, and that would itself be worth knowing.

Two of these cases need a detail screen and two need the own-reports screen, and opening either takes several steps that are easy to get subtly different. I would rather have each sequence once, in a private method that returns the root view. The one for the detail screen takes the media list as its argument, since that is the only thing the two cases vary. The one for the own-reports screen takes nothing, because the menu id of -1 and the empty settings item are fixed.

The detail case also climbs from the title to the child of the RecyclerView with its own loop, and the row method further down does exactly the same climb. Using that method for the tap removes the duplicate. The click still goes to the row and not to the text view, and the intent is still taken from the tab and replayed, since Robolectric does not launch it. The steps and their order stay as they are.

The waits stay in the cases and do not move into the opening methods. What has to appear differs: the detail cases wait for the report's text, one own-reports case waits for two titles, and the new one waits for one. A wait hidden in the shared method would need a parameter for that. It would also make it harder to see that the absence check comes after the list has filled.

The header comment has to follow, because it describes a first and a second test, and that numbering stops being true. I describe the two groups instead, and mention the media order and the other member's reports. No new import is needed: the copy uses the JSONObject already in use here, and everything else is called the way it is called today. What these cases pin down is the order of the media, the member filter and the status on each row; I have not run them, so whether the screens already meet all three still has to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Checks the report detail screen and the member's own-reports list against a local CMS server
- * after a login. The first test edits a seeded report's media list in the store, reaches the
- * detail screen by tapping that report's row in the report tab, and checks how each media entry is
- * laid out. The second test adds two pending reports for member 1 and checks that the own-reports
- * screen lists them with their review status and picture sizes, and that the image loader cached
- * the picture. Views fill in asynchronously, so each check waits for text to appear first.
+ * after a login. The detail tests edit a seeded report's media list in the store, reach the
+ * detail screen by tapping that report's row in the report tab, and check how each media entry is
+ * laid out and that the entries keep the list's order. The own-reports tests add pending reports
+ * and check that the screen lists those of member 1 with their review status and picture sizes,
+ * that it leaves out those of another member, and that the image loader cached the picture. Views
+ * fill in asynchronously, so each check waits for text to appear first.
  */
 package com.drabetro.cloud.broken;
 
@@ -65,20 +66,7 @@
     @Test
     public void detailShowsTheReportFromTheServer() throws Exception {
         // A recording and a video, as the editor posts them.
-        server.getStore().find("reports", "reportid", "1").put("datainfo", "[{\"type\":\"audio\",\"data\":\"gray.png\"},{\"type\":\"video\",\"data\":\"gray.png\"}]");
-        // A tap on the report's row in the report tab.
-        Activity tab = BrokeTabTest.openReportTab();
-        View row = findText(tab.getWindow().getDecorView(), "路灯不亮");
-        // Climbs from the title's text view to the RecyclerView's direct child, which is the row
-        // view that receives the click.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        // Robolectric does not launch started activities itself, so the intent the tab started is
-        // replayed into a newly built detail activity.
-        final View root = Robolectric.buildActivity(BrokeDetailActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get()
-                .getWindow().getDecorView();
+        final View root = openDetail("[{\"type\":\"audio\",\"data\":\"gray.png\"},{\"type\":\"video\",\"data\":\"gray.png\"}]");
         waitFor(() -> findText(root, "新区东路路灯两晚未亮。") != null);
         assertNotNull(findText(root, "路灯不亮"));
         assertNotNull(findText(root, "城建"));
@@ -90,6 +78,17 @@
         assertEquals(root.getResources().getDimensionPixelSize(R.dimen.DIMEN_225DP), ((ViewGroup) content.getChildAt(2)).getChildAt(0).getLayoutParams().height);
         // This report has no reply, so the reply label must not appear.
         assertNull(findText(root, "回复"));
+    }
+
+    @Test
+    public void detailLaysTheMediaOutInTheOrderOfTheList() throws Exception {
+        // The same two entries as above, the video first this time.
+        final View root = openDetail("[{\"type\":\"video\",\"data\":\"gray.png\"},{\"type\":\"audio\",\"data\":\"gray.png\"}]");
+        waitFor(() -> findText(root, "新区东路路灯两晚未亮。") != null);
+        ViewGroup content = root.findViewById(R.id.broke_detail_content);
+        // The video group now comes at index 1 and the recording after it.
+        assertEquals(root.getResources().getDimensionPixelSize(R.dimen.DIMEN_225DP), ((ViewGroup) content.getChildAt(1)).getChildAt(0).getLayoutParams().height);
+        assertTrue(content.getChildAt(2) instanceof BrokeAudioView);
     }
 
     @Test
@@ -113,16 +112,11 @@
         // The same image entry is repeated three times to build a report with three pictures.
         three.put("datainfo", "[" + image + "," + image + "," + image + "]");
         server.getStore().add("reports", three);
-        // What the report page's title button sends.
-        BrokeMenuEntity.BrokeMenuItem menuItem = new BrokeMenuEntity().new BrokeMenuItem();
-        // The own-reports screen gets -1 as its menu id and an empty settings item.
-        menuItem.setId("-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrokeMineActivity.class)
-                .putExtra("menuItem", menuItem).putExtra("settingsEntity", new NewsBrokeSettingItem());
-        final View root = Robolectric.buildActivity(BrokeMineActivity.class, intent).setup().get()
-                .getWindow().getDecorView();
+        final View root = openMyReports();
         waitFor(() -> findText(root, "井盖缺失") != null && findText(root, "垃圾堆放") != null);
-        assertNotNull(findText(root, "待审核"));
+        // Each of the two rows carries the review status itself.
+        assertNotNull(findText(row(root, "井盖缺失"), "待审核"));
+        assertNotNull(findText(row(root, "垃圾堆放"), "待审核"));
         // The seeded published report must not appear in this list.
         assertNull(findText(root, "路灯不亮"));
         // The row shows the report's one picture 160dp high and the loader fetched its address.
@@ -144,6 +138,30 @@
         assertNotNull(findText(cells.getChildAt(2), "3"));
     }
 
+    @Test
+    public void myReportsLeaveOutAnotherMembersPendingReport() throws Exception {
+        String picture = server.getServerUrl() + CmsServer.FILE_PATH + "gray.png";
+        JSONObject own = new JSONObject();
+        own.put("reportid", "7");
+        own.put("title", "井盖缺失");
+        own.put("memberid", "1");
+        own.put("status", "0");
+        own.put("datainfo", "[{\"type\":\"image\",\"data\":{\"id\":\"gray.png\",\"url\":\"" + picture + "\"}}]");
+        // Apart from its id and title this report differs only in its member, so nothing but the
+        // member can keep it out of the list.
+        JSONObject other = new JSONObject();
+        other.putAll(own);
+        other.put("reportid", "8");
+        other.put("title", "路面积水");
+        other.put("memberid", "2");
+        server.getStore().add("reports", own);
+        server.getStore().add("reports", other);
+        final View root = openMyReports();
+        // The absence only counts once the list has been filled.
+        waitFor(() -> findText(root, "井盖缺失") != null);
+        assertNull(findText(root, "路面积水"));
+    }
+
     /** The list row that holds the title. */
     private static View row(View root, String title) {
         View row = findText(root, title);
@@ -152,4 +170,27 @@
         }
         return row;
     }
+
+    /** The seeded report's detail screen with the given media list, reached by a tap on its row. */
+    private View openDetail(String datainfo) throws Exception {
+        server.getStore().find("reports", "reportid", "1").put("datainfo", datainfo);
+        Activity tab = BrokeTabTest.openReportTab();
+        // The row view receives the click, not the title's text view.
+        row(tab.getWindow().getDecorView(), "路灯不亮").performClick();
+        // Robolectric does not launch started activities itself, so the intent the tab started is
+        // replayed into a newly built detail activity.
+        return Robolectric.buildActivity(BrokeDetailActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get()
+                .getWindow().getDecorView();
+    }
+
+    /** The own-reports screen, opened with what the report page's title button sends. */
+    private static View openMyReports() throws Exception {
+        BrokeMenuEntity.BrokeMenuItem menuItem = new BrokeMenuEntity().new BrokeMenuItem();
+        // The own-reports screen gets -1 as its menu id and an empty settings item.
+        menuItem.setId("-1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrokeMineActivity.class)
+                .putExtra("menuItem", menuItem).putExtra("settingsEntity", new NewsBrokeSettingItem());
+        return Robolectric.buildActivity(BrokeMineActivity.class, intent).setup().get()
+                .getWindow().getDecorView();
+    }
 }
